Fix #EXT-X-PROGRAM-DATE-TIME values that parse to the wrong instant

Program date-times with a short fractional second come out wrong. "2021-06-01T12:00:00.5Z" is read as 5 milliseconds past the second instead of 500, and ".12" is read as 12 instead of 120. Segment timestamps then drift by up to almost a second. Separately, the one instant one millisecond before 1970 is rejected as unparseable even though a format accepts it.

Every fraction length should give its true millisecond value. Every instant a format can read should be returned, not thrown. Longer fractions should still be truncated to milliseconds as they are today.

The date-time parser takes the text after the tag and tries each entry of dateFormats in order with a UTC SimpleDateFormat, running the text through trimFraction on each attempt. The first format that parses wins. trimFraction has one job: to make the fraction fit the SSS field. Its regex `(\.\d{3})\d+` only acts when there are four or more digits, cutting ".123456" down to ".123". The comment on it says so plainly: shorter fractions are left unchanged.

Leaving them unchanged is the problem. SSS is not a fraction field. SimpleDateFormat reads whatever digits stand there as a count of milliseconds. So ".5" is the number 5, and ".12" is the number 12. In ISO 8601, which HLS uses for this tag, those fractions mean five tenths and twelve hundredths of a second. Every nonzero one- or two-digit fraction therefore lands early, by as much as 891 ms.

Here is an example. Take "2021-06-01T12:00:00.5Z". The three formats without a fraction fail at the dot. An SSS format reads "5", and the result is 1622548800005. This holds whether the platform's Z letter accepts a bare Z or the literal 'Z' variant after it does the work. The intended value is 1622548800500. With ".12" the error is 108 ms.

The fix belongs where the fraction is already shaped. The fraction should be brought to exactly three digits: pad it with zeros on the right when it is shorter, cut it when it is longer, and leave it alone at three. Then SSS's reading as a millisecond count is correct for every input. I could instead add more format strings with S or SS. But SimpleDateFormat reads those the same way, as a raw count, so ".5" under S is still 5 ms. Extra formats would also be tried in a fixed order against inputs they only partly fit, which is fragile. Normalising the text once, before any format sees it, keeps the format list as it is and fixes every variant of the offset suffix at the same time.

I write the normaliser with a small compiled pattern, `\.(\d+)`, matched with find. Group 1 gives me the digit run. I rebuild the text as the part before the match, a dot, the first three digits padded with '0', and the rest after the match. Everything after the digits is kept untouched, so "Z", "+0200" or "+02:00" still follow the fraction as before. The date and time parts of a valid value contain no dot, so the first dot-digit run is the fraction. A dot with no digits after it does not match, and the text goes through unchanged and fails as it does today. Text with no fraction at all also goes through unchanged. Since the helper now pads as well as cuts, its name and comment no longer fit, so I rename it normalizeFraction and rewrite its comment. The header comment of the class describes the same step as cutting to milliseconds, and I update it too.

Truncation of long fractions stays exactly as today: ".123456" becomes ".123", and ".1239" becomes ".123", not rounded. Rounding would be a separate change in behaviour that nobody asked for. It could also carry into the seconds field, which string surgery handles badly.

The second problem sits a few lines further down. value starts at -1, and "value == -1" after the loop is read as "no format succeeded". But -1 is a real result. "1969-12-31T23:59:59.999Z" parses under the SSS 'Z' format to exactly -1. The loop breaks, and the method then throws ParseException with whatever java.text.ParseException an earlier format left behind. This is the same kind of wrong answer: a valid date-time turned into something other than its instant. It belongs to the same goal of returning what the text says.

I replace the sentinel with a boolean that is set right after a successful parse, and test that instead. value keeps its -1 initializer only because Java needs it definitely assigned before the return. The comment above the check currently describes -1 as the failure marker, so I rewrite it to say that the flag carries that meaning and that every instant, -1 included, is a valid result. The thrown exception, its cause and the message for a line that does not match the tag all stay as they are.

For callers, the method keeps its signature and its exceptions. The value it returns for three-digit fractions, longer fractions and fractionless values is unchanged. The difference is in the millisecond part for one- and two-digit fractions, and in the single instant at -1, which now returns instead of throwing. The caller that reads program date-times probably stores the value as a timestamp and does not treat -1 from this method as a marker, since failures already surface as exceptions. That is worth a quick check, but nothing in the parser's contract relied on -1.

Normalising the text once before the loop is also slightly tidier than calling the helper inside each try. The input is the same for every format, and hoisting it means the regex runs once per line instead of once per attempt.

A test should pin down several cases. ".5Z" gives 500 ms past the second. ".12+02:00", or the +0200 form depending on platform support, gives 120 ms and the right offset. ".123456Z" still gives 123. A value without a fraction gives whole seconds. "1969-12-31T23:59:59.999Z" returns -1 rather than throwing. Text that no format accepts, and a line without a value, still raise ParseException.

@@ -2,8 +2,9 @@
  * Holds compiled regular expressions for HLS playlist tags, plus the #EXT-X-PROGRAM-DATE-TIME
  * parser. Most patterns start with tagPrefix, which allows whitespace around the tag and colon;
  * the three attribute-list patterns are written out with a ^ anchor and read group by group in
- * AttributeParser. parseProgramDateTime matches a line, cuts any fraction to milliseconds, then
- * tries dateFormats in order.
+ * AttributeParser. parseProgramDateTime matches a line, brings any fraction to exactly three
+ * digits so that SSS reads it as milliseconds, then tries dateFormats in order; any instant a
+ * format reads is returned, and only a value that no format accepts is an error.
  */
 package media.hls.playlist;
 
@@ -64,6 +65,12 @@
     public static final Pattern programDateTimePattern = Pattern
             .compile(tagPrefix("#EXT-X-PROGRAM-DATE-TIME")+"(.*)");
 
+    /**
+     * The first dot followed by digits in a date-time value, which is its fraction of a second;
+     * group 1 holds the digits.
+     */
+    private static final Pattern fractionPattern = Pattern.compile("\\.(\\d+)");
+
     public static final Pattern iFrameStreamInfPattern = Pattern.compile("^#EXT-X-I-FRAME-STREAM-INF\\s*:\\s*([^=]*)[=](([\"][^\"]*[\"])|([^,]+))([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?");
 
     
@@ -76,13 +83,16 @@
         boolean found = m.find();
         if (found && m.matches() && m.groupCount() >= 1) {
             java.text.ParseException caughtException = null;
+            String text = normalizeFraction(m.group(1));
+            boolean parsed = false;
             for (String format:dateFormats) {
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
                     // Formats with a literal 'Z' carry no offset, so this UTC zone decides the
                     // instant; the Z and XXX formats read the offset from the text.
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    value = sdf.parse(trimFraction(m.group(1))).getTime();
+                    value = sdf.parse(text).getTime();
+                    parsed = true;
                     break;
                 } catch (java.text.ParseException e) {
                     caughtException = e;
@@ -90,9 +100,11 @@
                     // unsupported format on this platform: try the next one
                 }
             }
-            // -1 marks that no format succeeded; the cause is the last java.text.ParseException,
-            // or null if every failure was of another kind.
-            if (value == -1) {
+            // parsed stays false when no format succeeded; the cause is the last
+            // java.text.ParseException, or null if every failure was of another kind. Every
+            // instant a format reads is a valid result, -1 (one millisecond before the epoch)
+            // included.
+            if (!parsed) {
                 throw new ParseException(line, lineNumber, caughtException);
             }
         } else {
@@ -102,11 +114,22 @@
     }
 
     /**
-     * Cuts a fraction to its first three digits to fit SSS: ".123456" becomes ".123", and shorter
-     * fractions are left unchanged.
+     * Brings a fraction of a second to exactly three digits, because SSS reads its digits as a
+     * count of milliseconds: ".5" becomes ".500", ".12" becomes ".120" and ".123456" is cut to
+     * ".123" without rounding. Text without a fraction is returned unchanged, and whatever
+     * follows the digits, such as the offset, is kept as it is.
      */
-    private static String trimFraction(String s) {
-        return s.replaceFirst("(\\.\\d{3})\\d+", "$1");
+    private static String normalizeFraction(String s) {
+        Matcher m = fractionPattern.matcher(s);
+        if (!m.find()) {
+            return s;
+        }
+        String digits = m.group(1);
+        StringBuilder millis = new StringBuilder(3);
+        for (int i = 0; i < 3; i++) {
+            millis.append(i < digits.length() ? digits.charAt(i) : '0');
+        }
+        return s.substring(0, m.start()) + "." + millis + s.substring(m.end());
     }
 
     public static final String[] dateFormats = new String[] {
